The gift address list can only be changed by editing the caller's list and remembering to notify the adapter. Fine-grained notifications then break the rows. A row's edit button keeps the position it had when it was bound. After an address above it is removed, the button opens the editor for the wrong address, or it crashes at the end of the list. The adapter should offer its own way to add, replace, remove and read addresses so that rows stay correct. Both the row tap and the edit button should act on the address the row shows at the moment of the tap.

Today the adapter keeps the caller's list by reference, and the field comment says so. The caller is expected to change that list itself and then call whichever notify method it thinks fits. The screen that owns the list builds the adapter from its own addressList and sets an item click listener on it. So every add, update or removal of a gift address happens outside the adapter. The adapter has no way to help keep its rows consistent.

The concrete fault is in bindAddress. The edit icon's click listener is an anonymous class created during binding. It reads addresses.get(position), where position is the final parameter captured at bind time. RecyclerView does not rebind every row when one item is removed or inserted with the fine-grained calls such as notifyItemRemoved. It only moves the existing views. So a row can carry a captured position that no longer matches where its address sits in the list.

Take the list A (id "1"), B (id "2"), C (id "3"). The caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and C's with position 2, and neither is rebound. A tap on B's edit icon reads addresses.get(1), which is now C. So the editor opens with "id" set to "3" while the user is looking at B. A tap on C's edit icon reads addresses.get(2) on a list of size two, and the app crashes with an IndexOutOfBoundsException. Only notifyDataSetChanged hides this, because it rebinds everything, and it throws away the item animations.

The row tap in AddressViewHolder is a little better, because it asks the holder for getLayoutPosition at tap time. But the layout position describes where the row was last laid out. Right after a change is dispatched and before the next layout pass, it can still point at the old slot. getAdapterPosition reflects the pending changes. It returns RecyclerView.NO_POSITION when the row's item has just been removed and the row is only animating away.

I want two things. First, both click paths should resolve the row's position at the moment of the tap, through the holder's adapter position. Second, the adapter should own the small set of list operations a gift address screen needs, each paired with the notify call that matches it. Then callers no longer have to get that pairing right by hand.

For the edit icon I keep the listener where it is in bindAddress. I make the holder parameter final so the anonymous class can reach it, and the listener asks holder.getAdapterPosition() when clicked. If that gives NO_POSITION, the tap is ignored rather than opening an editor for a vanished row. Otherwise it reads the id at that index and builds the same intent as before, with "type" = "edit" and the id as extras. The intent format is untouched, which matters because AddressEditorActivity probably reads exactly those two keys. The position parameter stays in the signature and still drives which address's name, phone and address line are drawn, so binding is unchanged.

I could move the edit listener into the AddressViewHolder constructor, next to the row tap. That avoids allocating a listener on every bind. But then the holder would need the context and the list, which it already reaches through the outer class. The change would also spread into the constructor for no gain in correctness. Keeping it in bindAddress keeps this change narrow.

For the row tap I swap getLayoutPosition for getAdapterPosition and skip the call when it is NO_POSITION. Callers notice this. The position handed to onItemClick now always matches the adapter's current list, and a tap on a row that is animating out no longer reaches the listener. I keep the missing null check on listener as it is. That requirement is documented and unrelated to this work, and the comment above the call is rewritten to describe the new position source.

The new operations are a small set. getAddress(position) lets a click listener read the tapped address without holding its own reference to the list. setAddresses(list) swaps the whole backing list and calls notifyDataSetChanged, for a fresh load from the server. addAddress appends and calls notifyItemInserted at the new last index. updateAddress replaces the entry with the same id and calls notifyItemChanged for it, so that row rebinds with the new text. removeAddress finds the entry by id, removes it and calls notifyItemRemoved.

The add, update and remove operations locate entries by id rather than by position. The ids are what the server and the editor deal in, since the editor is launched with nothing but an id. A shared private lookup walks the list and compares with id.equals(...). It treats a null id as never matching, so it returns -1 instead of throwing. updateAddress and removeAddress report whether they found anything, so a caller can fall back to a full reload when the screen and the data have drifted apart.

I deliberately keep storing the caller's list by reference instead of copying it. The owning screen most likely still mutates addressList and calls notifyDataSetChanged itself. A private copy would silently stop reflecting those changes. With the reference kept, the old style keeps working and the new methods work on the same list. The field comment is rewritten to say both ways are valid and that the new methods pick the right notification. One consequence worth stating is that setAddresses replaces the reference, so after it the caller's old list is no longer what the adapter shows.

There are some edge cases. addAddress does not reorder by the default flag: a new default address lands at the end like any other, and its "[默认]" tag still comes from bindAddress. updateAddress with an address whose id is not in the list changes nothing and returns false. Removing the last row leaves getItemCount at zero, and no click can then resolve a position. The address line format, the red tag, the icon typeface and the layout ids are all untouched.

A test should build the adapter over A, B and C and call removeAddress("1"). It should check that getItemCount is 2, that getAddress(0) is B, and that removeAddress("9") returns false. On a real RecyclerView it should then tap the edit icon of the row showing B and assert that the started intent carries "id" = "2" rather than "3". It should also assert that a tap on the row showing C neither crashes nor opens the editor with the wrong id. A last case should call updateAddress with a changed B and confirm that only that row's text changes.

@@ -30,7 +30,9 @@
     private Context context;
     /**
      * Kept by reference, not copied, so getItemCount and bindAddress read whatever the caller's
-     * list holds; a caller that changes it must notify the adapter.
+     * list holds. A caller may still change it directly and notify the adapter itself, or use
+     * addAddress, updateAddress, removeAddress and setAddresses, which send the matching
+     * notification.
      */
     private List<AddressForGiftBean> addresses;
     private Typeface iconTypeface;
@@ -66,6 +68,70 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the address shown at the given adapter position.
+     */
+    public AddressForGiftBean getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    /**
+     * Replaces the whole backing list, for example after a fresh load, and redraws every row.
+     * The adapter keeps this new list by reference from now on.
+     */
+    public void setAddresses(List<AddressForGiftBean> newAddresses) {
+        this.addresses = newAddresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row.
+     */
+    public void addAddress(AddressForGiftBean address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Replaces the address with the same id and redraws only its row.
+     * @return false when no address with that id is in the list
+     */
+    public boolean updateAddress(AddressForGiftBean address) {
+        int index = indexOfId(address.getId());
+        if (index < 0) {
+            return false;
+        }
+        addresses.set(index, address);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the address with the given id and its row.
+     * @return false when no address with that id is in the list
+     */
+    public boolean removeAddress(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view,int position);
     }
@@ -76,7 +142,7 @@
         return new AddressAdapter.AddressViewHolder(v);
     }
 
-    public void bindAddress(AddressAdapter.AddressViewHolder holder,final int position){
+    public void bindAddress(final AddressAdapter.AddressViewHolder holder,final int position){
         AddressForGiftBean address = addresses.get(position);
         holder.nameView.setText(address.getRealname());
         holder.phoneView.setText(address.getMobile());
@@ -93,9 +159,16 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the list at click time, using the position captured when this row was
-                // bound. The editor receives "type" = "edit" and that address's id as extras.
-                String id = addresses.get(position).getId();
+                // Looks up the list at click time, using the row's current adapter position
+                // rather than the one it was bound with, since rows are not rebound when items
+                // above them are inserted or removed. A row that is being removed has no
+                // position and the tap is ignored. The editor receives "type" = "edit" and that
+                // address's id as extras.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = addresses.get(current).getId();
                 Intent intent = new Intent(context, AddressEditorActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type","edit");
@@ -123,9 +196,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called without a null check, so setOnItemClickListener must
-                    // run before any row can be tapped. getLayoutPosition gives the row's current
-                    // place in the layout.
-                    listener.onItemClick(v,AddressViewHolder.this.getLayoutPosition());
+                    // run before any row can be tapped. getAdapterPosition gives the row's place
+                    // in the current list, including changes not yet laid out; a row that is
+                    // being removed has no position and the tap is not passed on.
+                    int current = AddressViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v,current);
                 }
             });
         }
